The birthday popup lets people pick dates that have not happened yet. The year stops at the current year, but within that year any month and any day up to the month's length can be chosen, so a birthday or a vehicle year such as the end of this December is accepted and written straight into the form. The pickers should never offer a date later than today. Choosing the current year should limit the months to the ones already reached, and the current month should limit the days to today. Scrolling back to an earlier year should restore the full range.

Today the constructor caps the year picker at the current year and sets the month picker to a fixed 1..12 range. The day picker's maximum is set by `updateDays`, which asks a cleared `Calendar` for the actual length of the chosen month. That handles February and leap years correctly. It does not handle the other edge of the calendar, which is today. The only upper bound that depends on "now" is `year.setMaxValue(now.get(Calendar.YEAR))`. So inside the current year every later month is reachable, and inside the current month every later day is reachable.

Here is an example. Suppose the popup opens on 2024-05-15. A user who scrolls the month to 12 and the day to 31 gets "2024-12-31" from `getTimeDate`. The callers put that string directly into their text views. A date of birth or a year of manufacture in the future makes no sense, and nothing downstream is likely to reject it.

The cause is that "today" is read once into a local `now` and then thrown away. The limits for month and day need it again every time the year or month changes. So I keep today's year, one-based month and day in three final fields, `maxYear`, `maxMonth` and `maxDay`, captured at construction. Capturing them once, rather than calling `Calendar.getInstance()` in every update, keeps the limits consistent with the initial selection. It also avoids a limit that moves if the popup happens to stay open across midnight. Callers probably build a fresh popup each time they show it, so the limits stay current in practice.

For months I add a small `updateMonths` that sets the month maximum to `maxMonth` when the year equals `maxYear`, and to 12 otherwise. For days I keep the existing `getActualMaximum` computation. When the chosen year and month are exactly today's, I replace the result with `maxDay`. The month length and the today limit stay separate concerns, and the leap-year behaviour is unchanged.

I rely on `NumberPicker.setMaxValue` pulling the current value down when it exceeds the new maximum. That clamping does not fire the value-change listener. This matters for how the listeners are wired. The present code shares one listener between year and month because both only affect days. Now a year change can silently move the month, so the year listener must call `updateMonths` and then `updateDays` itself. Waiting for a month callback would not work, because that callback never comes. The month listener only needs `updateDays`. I split the shared listener into two, which makes that difference explicit. The day picker still needs no listener, since nothing depends on it.

The alternative would be to leave the ranges alone and check the result in `getTimeDate`, for example by clamping there or returning today for future picks. That would show the user one date and return another, which is worse than never offering the invalid values. The callers also read `getTimeDate` after the submit click, so a hidden correction would surprise anyone comparing the wheel with the text.

Constructor order matters because `setValue` on a NumberPicker clamps to the current range. The year is set first. Then `updateMonths` runs while the year is `maxYear`, giving a month range of 1..`maxMonth`, and the month is set to `maxMonth`. Then `updateDays` runs for the current year and month, giving 1..`maxDay`, and the day is set to `maxDay`. The initial selection is still exactly today, as before. The existing comment about setting the day maximum before today's day still holds.

Walking through the edge cases from the 2024-05-15 example: sitting on 2023-12-31 and scrolling the year to 2024 now pulls the month from 12 to 5 and the day from 31 to 15, giving "2024-05-15". Before, the same move gave "2024-12-31". Going from 2024-05-15 back to 2023 restores months 1..12 and the May length of 31 days. The value stays 5 and 15, because raising a maximum never moves the value. On 2024-05-15, choosing month 4 gives April's 30 days, because the today limit applies only when both year and month match. When today is 31 January, the month range in the current year is just 1..1. The wheel then cannot scroll, which is acceptable.

The header comment currently says only year and month changes bound the day picker, so it has to mention the month bound and the today limit. The class javadoc gains a note that dates never go past today. `getTimeDate` and its format are unchanged. A test should open the popup with a fixed "today" and check three things: moving to the current year caps the month and clamps it, the current month caps the day at today, and moving back to an earlier year restores 12 months and the real month length. It should also pin down that the initial `getTimeDate` still equals today's date.

@@ -1,7 +1,8 @@
 /*
- * Full-width bottom popup with three NumberPickers that start at today. Year and month changes
- * call updateDays to bound the day picker. The caller's listener handles submit and can then read
- * getTimeDate; cancel only dismisses.
+ * Full-width bottom popup with three NumberPickers that start at today and never go past it. A
+ * year change calls updateMonths to bound the month picker, and year and month changes call
+ * updateDays to bound the day picker by the month's length and, in the current month, by today.
+ * The caller's listener handles submit and can then read getTimeDate; cancel only dismisses.
  */
 package com.norlania.mechanicsbao.view;
 
@@ -19,10 +20,15 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Bottom popup with year / month / day pickers; the "submit" click goes to the caller's listener. */
+/**
+ * Bottom popup with year / month / day pickers limited to dates up to today; the "submit" click
+ * goes to the caller's listener.
+ */
 public class SelectBirthday extends PopupWindow {
 
 	private NumberPicker year, month, day;
+	/** Today's date when the popup was built, with a one-based month; nothing later can be picked. */
+	private final int maxYear, maxMonth, maxDay;
 
 	public SelectBirthday(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -34,29 +40,40 @@
 		day = (NumberPicker) menuView.findViewById(R.id.birthday_day);
 
 		Calendar now = Calendar.getInstance();
-		// Years run from 1950 to the current year. Calendar.MONTH is zero-based, hence the + 1 for
-		// a 1..12 picker.
+		// Calendar.MONTH is zero-based, hence the + 1 for a 1..12 picker.
+		maxYear = now.get(Calendar.YEAR);
+		maxMonth = now.get(Calendar.MONTH) + 1;
+		maxDay = now.get(Calendar.DAY_OF_MONTH);
+		// Years run from 1950 to the current year.
 		year.setMinValue(1950);
-		year.setMaxValue(now.get(Calendar.YEAR));
-		year.setValue(now.get(Calendar.YEAR));
+		year.setMaxValue(maxYear);
+		year.setValue(maxYear);
 		month.setMinValue(1);
-		month.setMaxValue(12);
-		month.setValue(now.get(Calendar.MONTH) + 1);
+		// The year is the current one here, so the months stop at this month.
+		updateMonths();
+		month.setValue(maxMonth);
 		day.setMinValue(1);
 		// The day maximum must match the current month before today's day is set, or a day such as
 		// 31 could lie outside the picker's range.
 		updateDays();
-		day.setValue(now.get(Calendar.DAY_OF_MONTH));
+		day.setValue(maxDay);
 
-		// Only year and month change the number of days, so the day picker needs no listener.
-		NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
+		// Only year and month change the allowed ranges, so the day picker needs no listener. A
+		// year change may clamp the month without firing the month listener, so it updates the
+		// days itself after the months.
+		year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDays();
 			}
-		};
-		year.setOnValueChangedListener(change);
-		month.setOnValueChangedListener(change);
+		});
 
 		menuView.findViewById(R.id.submit).setOnClickListener(itemsOnClick);
 		menuView.findViewById(R.id.birthday_cancel).setOnClickListener(new View.OnClickListener() {
@@ -73,13 +90,24 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 
+	private void updateMonths() {
+		// In the current year only the months up to this one exist so far; setMaxValue pulls a
+		// later month back to the new maximum.
+		month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
+	}
+
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// The month goes back to zero-based. Clearing first drops the time fields, and
 		// getActualMaximum gives 28 to 31, e.g. 29 for a leap-year February.
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the days stop at today; setMaxValue pulls a later day back.
+		if (year.getValue() == maxYear && month.getValue() == maxMonth) {
+			last = maxDay;
+		}
+		day.setMaxValue(last);
 	}
 
 	/** The chosen date as yyyy-MM-dd. */
